A post's board title, post title and tag title can only be obtained with their line breaks turned into HTML break tags. That suits a multi-line, HTML-aware view. It does not suit places that need one line of plain text, such as a navigation bar or a compact tag label.

Callers should be able to ask for any of the three titles as a single line, with each run of line breaks, real or escaped, shown as one space and no stray whitespace at either end. A missing tag title stays missing. Callers who do not ask must get exactly what they get today.

The three title functions, convertBoardTitle, convertTitle and convertTagTitle, all do the same kind of work. They take the raw text held by the post and pass it through newlinesToHtmlText, once for the board title and twice for the other two. According to the comments beside those calls, this turns both real newline characters and escaped newline notation into an HTML line-break tag. None of the functions takes a parameter, so that is the only form a caller can get.

That form assumes the receiving view renders HTML and has room for several lines. The board title goes into the title of a top navigation bar, the tag title into a tag view and the post title into a title view, so the three do not share the same space. A bar or a tag label normally wants one line. A caller in that position today would have to strip tags out of the converted text or go back to the raw property and deal with the breaks itself. The second choice means repeating the knowledge that breaks may arrive in escaped form, and that knowledge belongs here with the model.

I want the choice to be an option on the existing functions rather than a parallel set of three more. The question a caller asks is still "give me this title ready to show", and only the shape of the answer differs. A boolean parameter named singleLine, false by default, expresses that. There are Java callers that invoke all three functions with no arguments, and Java does not see Kotlin default values. Each function therefore needs @JvmOverloads so that the no-argument form continues to exist for them. With that in place those calls compile as before and take the HTML branch.

I considered deriving the single line from the HTML result by replacing the tag with a space. I reject that because it would tie this class to the exact spelling of the tag produced by newlinesToHtmlText, which is presumably some form of br but is that helper's business. It would also swallow a tag that someone typed literally into a title. Working from the raw text avoids both problems, and the two branches stay independent of each other.

The matching rule needs some care. I need to recognise a real carriage return or newline, and also a backslash followed by n, optionally preceded by an escaped carriage return. The existing code runs the conversion twice for the post and tag titles, which probably means that some values arrive escaped more than once, so I accept one or more backslashes before the letter. An escaped r on its own is left alone, since treating every backslash-r as a break would damage more ordinary text than it would help.

Replacing each break separately would leave double spaces when breaks are consecutive or have spaces beside them. So the pattern, LINE_BREAK_PATTERN, treats a whole run of breaks together with adjacent spaces and tabs as one stretch, and that stretch becomes one space. Ordinary double spaces elsewhere in a title are not next to a break and are not touched. The final trim removes whitespace at the ends, including the space left by a leading or trailing break.

Take a title whose raw value is "Sales", a real newline, then "Q1 plan". Today convertTitle() gives the two parts joined by the HTML break tag, and that is still what it gives when no argument is passed. With singleLine set to true the result is "Sales Q1 plan". Now take a tag title of "공지 \n \n 필독" in which both breaks are the two characters backslash and n. At present both are handled as HTML breaks. In the single-line form the entire stretch between the words, three spaces included, collapses, and the result is "공지 필독".

The tag title is the only nullable one of the three. The current code uses a safe call, so a null tag title gives null, and I keep that in both branches instead of inventing an empty string. A title made up of nothing but breaks becomes an empty string in the single-line form, which is a fair description of it. The single-line result is plain text, so a caller should set it directly and has no reason to run it through an HTML parser. Any markup that was already in the raw value stays in it as written.

The shared rule sits in one private extension, toSingleLine, so the three titles cannot drift apart. The pattern is a private file-level value, which means it is compiled once and is not part of the data class's constructor properties. The serialised shape of the post is therefore unaffected: no property gains, loses or changes a JSON name. I also leave the single versus double conversion on the HTML side exactly as it is, because changing it would alter what existing callers receive.

Tests should pin both sides. For each function, the no-argument call and an explicit false should agree, and should equal the result of applying newlinesToHtmlText as many times as it is applied now. For the single-line form I would cover a real newline, a carriage return plus newline pair, an escaped newline, an escaped pair, mixed consecutive breaks with spaces between them, and breaks at the start and end. Two more cases matter: a title with an ordinary double space and no break, which should keep that double space, and a null tag title, which should stay null. A small Java call without arguments would also guard the overloads.

@@ -3,6 +3,11 @@
 import json.JsonName
 import app.util3.TextUtils2.newlinesToHtmlText
 import app.util3.TextUtils2.reformatDate
+
+/**
+ * 연속된 줄바꿈(줄바꿈 문자 및 이스케이프 처리된 줄바꿈)과 그 앞뒤 공백을 하나의 구간으로 찾는 정규식
+ */
+private val LINE_BREAK_PATTERN = Regex("""(?:[ \t]*(?:(?:\\+r)?\\+n|[\r\n]))+[ \t]*""")
 
 /**
  * 게시글 정보 모델
@@ -58,30 +63,50 @@
 
     /**
      *  게시판 제목을 반환
+     *
+     *  @param singleLine true 이면 줄바꿈 없는 한 줄 텍스트, false 이면 줄바꿈 HTML 태그 처리된 텍스트를 반환
      */
-    fun convertBoardTitle(): String {
-        // 전달된 게시판 제목 텍스트에서 이스케이프 처리된 줄바꿈 파라미터와 줄바꿈 문자를 줄바꿈 HTML 태그 처리
-        val boardTitle = this.boardTitle.newlinesToHtmlText()
-        // 변환된 게시판 제목을 반환
-        return boardTitle
+    @JvmOverloads
+    fun convertBoardTitle(singleLine: Boolean = false): String {
+        return if (singleLine) {
+            // 줄바꿈을 공백으로 바꾼 한 줄 게시판 제목을 반환
+            boardTitle.toSingleLine()
+        } else {
+            // 전달된 게시판 제목 텍스트에서 이스케이프 처리된 줄바꿈 파라미터와 줄바꿈 문자를 줄바꿈 HTML 태그 처리
+            boardTitle.newlinesToHtmlText()
+        }
     }
 
     /**
      *  게시글 제목을 반환
+     *
+     *  @param singleLine true 이면 줄바꿈 없는 한 줄 텍스트, false 이면 줄바꿈 HTML 태그 처리된 텍스트를 반환
      */
-    fun convertTitle(): String {
-        // 전달된 게시글 제목 텍스트에서 이스케이프 처리된 줄바꿈 파라미터와 줄바꿈 문자를 줄바꿈 HTML 태그 처리
-        val title = title.newlinesToHtmlText().newlinesToHtmlText()
-        // 게시글 제목을 반환
-        return title
+    @JvmOverloads
+    fun convertTitle(singleLine: Boolean = false): String {
+        return if (singleLine) {
+            // 줄바꿈을 공백으로 바꾼 한 줄 게시글 제목을 반환
+            title.toSingleLine()
+        } else {
+            // 전달된 게시글 제목 텍스트에서 이스케이프 처리된 줄바꿈 파라미터와 줄바꿈 문자를 줄바꿈 HTML 태그 처리
+            title.newlinesToHtmlText().newlinesToHtmlText()
+        }
     }
 
     /**
-     * 태그 제목을 반환
+     * 태그 제목을 반환 (태그 제목이 없으면 null)
+     *
+     * @param singleLine true 이면 줄바꿈 없는 한 줄 텍스트, false 이면 줄바꿈 HTML 태그 처리된 텍스트를 반환
      */
-    fun convertTagTitle(): String? {
-        // 태그명에서 이스케이프 처리된 줄바꿈 파라미터와 줄바꿈 문자를 줄바꿈 HTML 태그 처리 후 반환
-        return tagTitle?.let { title -> title.newlinesToHtmlText().newlinesToHtmlText() }
+    @JvmOverloads
+    fun convertTagTitle(singleLine: Boolean = false): String? {
+        return if (singleLine) {
+            // 줄바꿈을 공백으로 바꾼 한 줄 태그 제목을 반환
+            tagTitle?.toSingleLine()
+        } else {
+            // 태그명에서 이스케이프 처리된 줄바꿈 파라미터와 줄바꿈 문자를 줄바꿈 HTML 태그 처리 후 반환
+            tagTitle?.let { title -> title.newlinesToHtmlText().newlinesToHtmlText() }
+        }
     }
 
     /**
@@ -91,4 +116,11 @@
         // 전달된 데이터가 없거나 변환할 수 없을 시 빈 문자열 반환
         return if (dateText == null) "" else dateText.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", false) ?: ""
     }
+
+    /**
+     * 연속된 줄바꿈을 공백 하나로 바꾸고 앞뒤 공백을 제거한 한 줄 텍스트를 반환
+     */
+    private fun String.toSingleLine(): String {
+        return replace(LINE_BREAK_PATTERN, " ").trim()
+    }
 }
